The topic detail screen takes the topic name from its extra and uses it in three slightly different ways. The title and the topic preset for a new post get the raw text, while the post query strips the '#' characters. So the same topic can show as "Pets" or as "#Pets#" depending on how the screen was opened. A missing name calls finish() but still builds the list and probably crashes on the null name. A name such as "##" runs a query for an empty topic. The screen should use one consistent form of the topic everywhere. It should also close cleanly, without a crash, when no usable topic is given.

Right now onCreate calls verifyExtras before super.onCreate. verifyExtras reads EXTRA_NAME into _name and calls finish() if it is null, but nothing tells onCreate about it. So onCreate goes on to initView, which calls getNavigation().setTitle(_name) and then initPost. initPost creates the archon and calls postArchon.loadData(). The listener behind that load builds a NeighborhoodTopicPostsAsyncTask from _name.replace("#", ""). With a null _name that replace throws, most likely inside loadData, while the activity is still in onCreate. finish() only asks for the activity to end, so it does not stop the crash.

The topic has three uses, and they disagree. The title shows _name as given. The join button passes _name unchanged as "extra_preset_topic". The query uses _name with every '#' removed, and the comment gives the example that "#Pets#" becomes "Pets". Two places open this screen: RichTextArchon with its _topic, and NeighbourhoodTopicArchon with item.getTopic_title(). Whether each one sends the wrapped or the bare form is probably not the same in every case. The code itself expects wrapped names, because it strips '#' for the query. So a user can reach the same topic from a post body and from the topic list and see "#Pets#" in one title and "Pets" in the other. The create screen would then get whichever form came in.

I want one idea of "the topic" that each use is derived from. I will keep a bare form next to _name. It is trimmed and has every '#' removed, the same stripping the query does today, plus surrounding whitespace. The title and the preset will both show the wrapped form "#" + bare + "#". The query will use the bare form. A small static normalizer returns null when the input is null or when nothing is left after stripping. That one null check then covers both the missing extra and the empty topic. A second small helper does the wrapping, so the title and the preset cannot drift apart.

I am choosing the wrapped form for display and the preset, and not the bare one, for a reason. Whenever the topic already arrives wrapped, the create screen gets "#Pets#" today. So that form is one it already has to handle, and settling on it removes the other case instead of adding a new one. Probably the create screen also puts the preset into post text where topics appear wrapped, but that still has to be checked against the create screen. The extra key "extra_preset_topic" stays exactly the same.

verifyExtras will return a boolean, and onCreate will act on it. I cannot simply return before super.onCreate. The framework expects the activity's onCreate chain to run, and skipping it fails the activity with an exception of its own. So onCreate will still call super.onCreate with the same layout and still wire the title bar's left button to finish(). The button is harmless on a screen that is closing anyway, so I set it up before the check. It then returns before initView when the topic is unusable. No title is set, no archon is created, and no task runs.

With that early return, postArchon can be null for the rest of the activity's short life. onResume already checks for null, and I only need to widen its comment to say the check also covers an unusable topic. onReturn and dispatchTouchEvent call postArchon directly today. Between onCreate and the actual finish, a touch or a back press could still arrive. For a null archon, onReturn will fall through to super.onReturn(). dispatchTouchEvent will skip the archon's veto and hand the event to super.dispatchTouchEvent. In both cases the activity behaves as if no archon existed, which is the right default. Their comments need a sentence saying so.

onActivityResult stays as it is. It acts only for RESULT_CREATE, and that request is only started from the join listener. initView installs that listener only for a valid topic, and then goes on to build the archon. So postArchon.refresh() there always has an archon.

The class header says the name is read before super.onCreate and that initView then builds everything. Once the early return exists, that is no longer the whole story, so the header gets a sentence about a missing or empty topic closing the screen without building the list. The comment in initPost also changes. It will say that the query uses the bare form worked out once in verifyExtras, not that '#' is removed on each call.

Take a name of "#Pets#". Today the title is "#Pets#", the query topic is "Pets", and the preset is "#Pets#". Afterwards the bare form is "Pets", the title is "#Pets#", the query is "Pets" and the preset is "#Pets#", so nothing changes. Take a name of "Pets". Today the title is "Pets", the query "Pets" and the preset "Pets". Afterwards the query is still "Pets", while the title and the preset become "#Pets#". That is the one difference a user of this entry path will notice, and it is intended.

Now the edge inputs. A name of " #Pets# " today gives a query for " Pets " with the spaces kept. Afterwards it gives "Pets". A name of "##" today sets the title "##" and queries an empty topic. A name like " # " today queries " ". Afterwards both of those are treated like a missing extra: finish() runs and no list is built. A null name today probably crashes in loadData. Afterwards it closes quietly. A '#' in the middle, as in "Pet#s", is still removed, as the present replace already does, so the query stays "Pets".

I considered stripping only a leading and trailing '#' so that inner characters survive. That would change which posts the query finds for any name with an inner '#', and the server side may depend on that. Keeping the existing replace-all behaviour for the query limits the visible change to display and preset. I also considered checking in each caller, but there are two launch sites and both pass strings they do not control. The screen receiving the extra is the one place that sees every entry.

The normalizer and the wrapper are private and static, and they use only String methods. No new imports are needed. EXTRA_NAME and RESULT_CREATE keep their names and values, so both launch sites compile and still reach the screen the same way. The field _name stays and still holds the raw extra. That way nothing that reads it is surprised, and the raw text is still there for later use.

A test should pin down the normalizer with null, "", "##", " # ", "Pets", "#Pets#", " #Pets# " and "Pet#s". It should also pin down the wrapper on a bare name. At the activity level, starting the screen without EXTRA_NAME or with "##" should end with the activity finishing, no archon created, and no crash from a later touch or back press. Starting it with "Pets" and with "#Pets#" should show the same title and send the same preset to the create screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts under one neighbourhood topic and lets a logged-in user start a new post preset
  * to that topic. The topic name arrives in the EXTRA_NAME extra and is read before super.onCreate
- * gets the layout. initView then sets the title and join button and creates the post list archon.
+ * gets the layout. A missing topic, or one with nothing but '#' and whitespace, finishes the screen
+ * without building the list. Otherwise initView sets the title and join button, both showing the
+ * topic in the "#topic#" form, and creates the post list archon.
  * The archon pulls each page through a NeighborhoodTopicPostsAsyncTask built on demand, and it is
  * shared by the resume, result, back and touch handlers.
  */
@@ -29,6 +31,11 @@
 
     private String _name;
     /**
+     * The topic with every '#' and the surrounding whitespace removed, e.g. "Pets" for " #Pets# ".
+     * Set by verifyExtras; null when the extra gave no usable topic.
+     */
+    private String _topic;
+    /**
      * Used as the request code for the create screen; onActivityResult compares requestCode
      * against it and refreshes the list only when that screen returned RESULT_OK.
      */
@@ -37,10 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        verifyExtras();
+        boolean valid = verifyExtras();
 
         super.onCreate(savedInstanceState, R.layout.activity_neighborhood_topic_posts);
-        initView();
 
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +55,12 @@
                 finish();
             }
         });
+
+        if (!valid) {
+            // verifyExtras has already called finish(); no title, join button or list is set up.
+            return;
+        }
+        initView();
     }
 
     @Override
@@ -56,7 +68,8 @@
         super.onResume();
         if (postArchon != null) {
             // Re-syncs the list with the archon's data pool on every return to the foreground; the
-            // null check covers a resume before initPost has created the archon.
+            // null check covers a resume before initPost has created the archon, and a screen that
+            // is finishing because the extra held no usable topic.
             postArchon.syncDataPool();
         }
     }
@@ -71,15 +84,17 @@
     }
 
     private void initView() {
-        getNavigation().setTitle(_name);
+        getNavigation().setTitle(formatTopic(_topic));
         getNavigation().setOnJoinClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUser.hasLogin()) {
-                    // The topic name goes in as "extra_preset_topic", so the create screen
-                    // receives this topic; users who are not logged in are sent to login instead.
+                    // The topic goes in as "extra_preset_topic" in the same "#topic#" form as the
+                    // title, whichever form the extra used; users who are not logged in are sent
+                    // to login instead.
                     startActivityForResult(new Intent(NeighbourhoodTopicDetailActivity.this,
-                            NeighbourhoodCreateActivity.class).putExtra("extra_preset_topic", _name), RESULT_CREATE);
+                            NeighbourhoodCreateActivity.class).putExtra("extra_preset_topic", formatTopic(_topic)),
+                            RESULT_CREATE);
                 } else {
                     ApplicationUtils.openLoginActivity(NeighbourhoodTopicDetailActivity.this);
                 }
@@ -92,34 +107,60 @@
         postArchon = new NeighborhoodPostListArchon(this);
         postArchon.setOnExecuteAsyncTaskListener(new NeighborhoodPostListArchon.OnExecuteAsyncTaskListener() {
             public NetworkAsyncTask getAsyncTask() {
-                // A new task is built for each load from the current post count and the topic name
-                // with every '#' removed, e.g. "#Pets#" becomes "Pets".
-                return new NeighborhoodTopicPostsAsyncTask(postArchon.getCount(), _name.replace("#", ""));
+                // A new task is built for each load from the current post count and the bare topic
+                // worked out in verifyExtras, e.g. "Pets" for "#Pets#".
+                return new NeighborhoodTopicPostsAsyncTask(postArchon.getCount(), _topic);
             }
         });
         postArchon.loadData();
     }
 
-    private void verifyExtras() {
+    /**
+     * Reads the topic from EXTRA_NAME and works out its bare form. Finishes the activity and
+     * returns false when the extra is missing or holds nothing but '#' and whitespace.
+     */
+    private boolean verifyExtras() {
         _name = getIntent().getStringExtra(EXTRA_NAME);
-        if (_name == null) {
+        _topic = normalizeTopic(_name);
+        if (_topic == null) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the topic with every '#' and the surrounding whitespace removed, or null when the
+     * input is null or nothing is left, e.g. " #Pets# " gives "Pets" and "##" gives null.
+     */
+    private static String normalizeTopic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String topic = raw.replace("#", "").trim();
+        return topic.length() == 0 ? null : topic;
+    }
+
+    /**
+     * Wraps a bare topic in '#' for display and for the create screen, e.g. "Pets" gives "#Pets#".
+     */
+    private static String formatTopic(String topic) {
+        return "#" + topic + "#";
     }
 
     @Override
     public void onReturn() {
         // The archon gets the first chance at the back action; the default return runs only when
-        // onBack returns false.
-        if (!postArchon.onBack()) {
+        // onBack returns false, or at once when no archon was created because the topic was unusable.
+        if (postArchon == null || !postArchon.onBack()) {
             super.onReturn();
         }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the archon rejects the event, false is returned at once and the event never reaches
-        // the views below.
-        if (!postArchon.dispatchTouchEvent(ev)) {
+        // the views below. Without an archon (unusable topic) every event goes straight on.
+        if (postArchon != null && !postArchon.dispatchTouchEvent(ev)) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
